Tapping a very short arrow on its head often misses. The two head strokes keep their fixed length however short the arrow is, so they stick out behind the start point, where taps are not recognised. A tap on any visible part of the head should hit the arrow, so that small arrows can be picked up again. Longer arrows and plain lines should respond exactly as they do now.

The hit test offsets the start point and the end point by ARROW_HEAD_LENGTH at right angles to the segment and uses the resulting rectangle, 120 wide, as the touch band. Along the segment, that band is exactly as long as the segment itself. The head does not scale that way: its two tips sit at angle+225 and angle+135, always 60 from the end point. Measured along the segment, they therefore reach 60 * cos(45), about 42, back from the end. Once the segment is shorter than that, the tips lie behind the start point and outside the band.

Take a start of (100,100) and an end of (110,100) with the "arrow" style. The tips land near (67.6,57.6) and (67.6,142.4), while the present band covers x from 100 to 110 and y from 40 to 160. A tap at (80,70) is right on a head stroke and still misses. With the band starting 60 behind the end point, x runs from 50 to 110 and the same tap hits. If both points coincide, the present rectangle collapses to zero width and nothing can hit it; the new one is 60 by 120.

I want the band to begin at the start point as before, unless the shape has a head and the segment is shorter than ARROW_HEAD_LENGTH. In that case it begins that far behind the end point, at angle+180, the axis the head is symmetric about. Taking the same angle convention as the head matters for coincident points, where the direction is whatever angleBetween returns: the band then still lies over the head. I choose 60 as the minimum and not the exact 42 because the head also spreads about 42 to each side within a half width of 60, so the slack behind the tips matches the slack beside them.

Measuring the distance from the tap to the segment would be an alternative, and it would cover the head too. But it would round off the band and extend it past both ends of every arrow, changing how long arrows respond. Lengthening only the short band leaves any segment of 60 or more with the same corners. The one extra effect is that arrows between about 42 and 60 long, whose tips are already covered, gain a little room behind the start. Other styles keep their present band, since they have no head to cover.

The start point itself must not move; only a local point may differ, or a tap would reshape the arrow. The comment on the head geometry should also mention how far back it reaches, because the hit test now depends on it. Tests should pin the (80,70) tap on the short arrow, a coincident pair with the "arrow" style, a segment of exactly 60 that keeps its old band, and a short plain line that still misses behind its start.

@@ -117,7 +117,9 @@
         final Path path = new Path();
 
         // The head points sit at angle+225 and angle+135, which are 90 degrees apart and symmetric
-        // about angle+180. Both are ARROW_HEAD_LENGTH from the end point.
+        // about angle+180. Both are ARROW_HEAD_LENGTH from the end point, so along the segment the
+        // head reaches ARROW_HEAD_LENGTH * cos(45), about 42, back from the end point. On a
+        // shorter segment it sticks out behind the start point, which hitTest has to allow for.
         float angle = GeometryUtils.angleBetween(endPoint.x, endPoint.y,
                 startPoint.x, startPoint.y);
 
@@ -147,10 +149,22 @@
 
         float angle = GeometryUtils.angleBetween(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
 
-        // Offsetting both ends at angle±90 gives a rectangle 2 × 60 = 120 wide along the segment.
-        // The order p1, p2, p3, p4 walks its edges without crossing.
-        PointF p1 = GeometryUtils.pointAtAngle(ARROW_HEAD_LENGTH, angle + 90.0f, startPoint);
-        PointF p2 = GeometryUtils.pointAtAngle(ARROW_HEAD_LENGTH, angle + 270.0f, startPoint);
+        // Only the "arrow" style draws a head, and the head does not shrink with the segment. When
+        // the segment is shorter than ARROW_HEAD_LENGTH, the band starts that far behind the end
+        // point instead, along the axis of the head, so that it covers both head strokes. The
+        // start point itself is left alone.
+        PointF bandStart = startPoint;
+        if ("arrow".equals(style)) {
+            float length = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+            if (length < ARROW_HEAD_LENGTH) {
+                bandStart = GeometryUtils.pointAtAngle(ARROW_HEAD_LENGTH, angle + 180.0f, endPoint);
+            }
+        }
+
+        // Offsetting both ends of the band at angle±90 gives a rectangle 2 × 60 = 120 wide along
+        // the segment. The order p1, p2, p3, p4 walks its edges without crossing.
+        PointF p1 = GeometryUtils.pointAtAngle(ARROW_HEAD_LENGTH, angle + 90.0f, bandStart);
+        PointF p2 = GeometryUtils.pointAtAngle(ARROW_HEAD_LENGTH, angle + 270.0f, bandStart);
 
         PointF p3 = GeometryUtils.pointAtAngle(ARROW_HEAD_LENGTH, angle + 270.0f, endPoint);
         PointF p4 = GeometryUtils.pointAtAngle(ARROW_HEAD_LENGTH, angle + 90.0f, endPoint);
